Two places in the create-circle form each repeat their own "index 0 means the circle box, otherwise the student box" choice: adding a compressed picture and reading a box for upload. If one is changed and the other is not, a picture could be shown in one box and uploaded from the other. Both should share one rule, with no change in behaviour.

Today the mapping from `mCurrentIndex` to a picture box is written out twice. In the compression callback, `mCurrentIndex == 0` adds `data.outfile` to `zzImageBoxCircle`, and every other value adds it to `zzImageBoxStudent`. In `buildSinglePictureUpload` the same test picks which box's `getAllImages()` fills `paths`. The upload only works if both tests agree, because it sends `paths.get(0)` from the box the compression step has just filled. Keeping two copies of that rule in sync by hand is fragile. A later third box, or a change to which index means which box, would have to be made in both places.

I want one private accessor that returns the box for the current index, and both places should call it. A switch over index constants, or an array of boxes indexed by `mCurrentIndex`, would also remove the duplication. The array, though, would turn an unexpected index into an out-of-bounds crash, where the current else branches quietly pick the student box. A plain ternary keeps exactly the present behaviour: 0 gives the circle box and anything else gives the student box. It also matches how the add-click handlers set the index to 0 or 1. `mUploadIndex` and the path fields in `uploadPictureSuccess` are a separate mapping, from index to stored path rather than to box, so I leave them alone.

Examples. With `mCurrentIndex` 1, the student box gets the compressed file and is read for upload, both before and after. With `mCurrentIndex` 0, both steps use the circle box, as now. The comment in `getCompressImage`, which says the target box is chosen by `mCurrentIndex` when the callback fires, stays true. The accessor reads the field at call time, not when compression starts. The comment in `buildSinglePictureUpload` still describes the read as well. The `paths != null` check and the `mUploadIndex = mCurrentIndex` assignment that follow are unchanged.

A test should check that after a pick with index 0 the circle box holds the file and the upload sends that file. It should then check the same for index 1 and the student box.

@@ -425,11 +425,7 @@
                 // A result with no bitmap or an empty output path is dropped without a message, so
                 // no box changes and nothing is uploaded.
                 if (data != null && data.bitmap != null && data.outfile != null && !data.outfile.equals("")) {
-                    if (mCurrentIndex == 0) {
-                        zzImageBoxCircle.addImage(data.outfile);
-                    }else{
-                        zzImageBoxStudent.addImage(data.outfile);
-                    }
+                    getCurrentImageBox().addImage(data.outfile);
 
                     //上传单张照片
                     buildSinglePictureUpload();
@@ -496,15 +492,17 @@
         dialog.show();
     }
 
+    /**
+     * Box picked by mCurrentIndex: 0 is the circle image box, any other value the student box.
+     */
+    private ZzImageBox getCurrentImageBox() {
+        return mCurrentIndex == 0 ? zzImageBoxCircle : zzImageBoxStudent;
+    }
+
     private void buildSinglePictureUpload(){
         //上传第一张图片
-        List<String> paths ;
         // Reads from the box this pick was for; getCompressImage has just added the picture to it.
-        if(mCurrentIndex == 0){
-            paths = zzImageBoxCircle.getAllImages();
-        }else{
-            paths = zzImageBoxStudent.getAllImages();
-        }
+        List<String> paths = getCurrentImageBox().getAllImages();
 
 
         if (paths != null) {
